A SettingSlot only learns that its two captures are wrong for its kind when it is first drawn or clicked. It then fails with a bare ClassCastException from inside composition, far from the line that built the slot. The same happens if the no-argument click entry is reached for any kind other than the zoom slider's confirm button. The kinds are also bare numbers in the switch. A mismatched slot should be rejected where it is created, with a message that names the kind and the bad capture. A click on a slot that is not a click handler should say so plainly.

Today the constructor stores kind, a and b without looking at them. All the type knowledge lives in the two invoke methods, as casts. Kind 5 casts a to Q.Y_2. Kind 6 passes the instance as onClick, and its click casts a to Function1 and b to Q.b0_2. Kinds 7 and 9 cast a to Map and b to PreferenceState. Kind 8 casts a to String and b to PreferenceState. Kind 10 casts a to Y.a_2 and b to ProgressInfo. Every other kind falls to the default branch, which casts both to String. A wrong pairing therefore cannot surface until the composer runs the slot. The stack trace then points at the cast, not at the call site that mixed up the arguments.

The no-argument invoke has the same flaw. It is meant only for kind 6, but nothing stops it being reached for another kind. It then casts whatever a is to Function1. For a kind 0 slot that is a String, so the result is an unhelpful ClassCastException rather than a statement that this slot is not a click handler.

I want the constructor to check the captures against exactly what invoke will later cast them to, and to throw IllegalArgumentException naming the kind and the capture. I also want the no-argument invoke to refuse kinds other than 6 with an IllegalStateException. An alternative would be to catch ClassCastException inside invoke and rethrow it with context. That still fails late, during drawing. It also cannot tell apart a bad capture from a bad preference value that changes at runtime. Checking at construction is earlier and cheaper.

The checks must not reject anything the callers pass today. For the default kinds, the title and subtitle may well be nullable, since one call site passes a currentSubtitle. The String checks therefore accept null, just as the current cast does. Kind 8's title gets the same leniency. For kinds 5, 6, 7, 9 and 10, the current code dereferences the capture (getValue, invoke, get, state, title). A null there would already fail on first use, so I require a real instance. The values the callers pass, a state list, a setter, a slider state, an options map, a PreferenceState, a title lambda and a ProgressInfo, are probably never null. That is worth confirming against the call sites.

One thing I cannot check up front is kind 8's cast of the preference's current value to String. That value lives in state and can change after construction, so it stays a cast at draw time.

I do not change the dispatch itself. Kinds 0 through 4, and any kind beyond 10, still fall to the default branch with String captures, as the header comment says. I also keep the int constructor signature, because every caller passes a literal index. Dropping or reordering kinds would break them.

To make the switch readable, I give the non-default kinds named public constants: profile options, zoom confirm, int label, launch arguments, string label and progress title. Both the new validation switch and the existing draw switch use them as case labels. They are compile-time constants equal to today's literals, so the switch behaves identically and callers may keep passing numbers. Using them in both switches keeps the validation and the dispatch visibly aligned. I also update the header comment and the click's doc comment, which would otherwise describe the old failure behaviour.

Two examples. Suppose something builds new SettingSlot(7, "x", setting) by mistake. Today construction succeeds, and the first draw throws ClassCastException casting "x" to Map. With the new lines the constructor throws IllegalArgumentException with the message "SettingSlot kind 7: unexpected capture a". Now suppose a kind 0 slot built from a title and subtitle reaches the no-argument invoke. Today that is a ClassCastException from String to Function1. Afterwards it is IllegalStateException with "SettingSlot kind 0 is not a click handler". A correct kind 6 slot clicked with a fraction of 1.254 still hands the setter the Integer 125.

A test should build every kind the callers use with well-typed captures and confirm that none throws. It should confirm that kinds 0 to 2 accept a null subtitle. It should check that each non-default kind rejects a swapped or missing capture with the kind and capture in the message. It should also check that kind 6's click still rounds the fraction to a whole percent while any other kind's click throws.

@@ -3,7 +3,8 @@
  * two-argument invoke draws the slot with the composer from arg1. The no-argument invoke is a
  * click handler, reached only when the instance itself is passed as a button's onClick, as kind 6
  * does. Kinds 0 through 4 and any unlisted kind fall to the default branch, which needs a and b to
- * be Strings.
+ * be Strings (or null). The constructor checks the captures against what its kind casts them to, so
+ * a mismatch fails where the slot is built rather than on the first draw or click.
  */
 package app.dialogs;
 
@@ -28,22 +29,67 @@
  * progress screen's title row, titleContent then the title.
  */
 public final class SettingSlot implements Function2, Function0 {
+    public static final int KIND_PROFILE_OPTIONS = 5;
+    public static final int KIND_ZOOM_CONFIRM = 6;
+    public static final int KIND_INT_LABEL = 7;
+    public static final int KIND_LAUNCH_ARGS = 8;
+    public static final int KIND_STRING_LABEL = 9;
+    public static final int KIND_PROGRESS_TITLE = 10;
+
     // Selects which lambda body invoke() runs
     public final int kind;
     public final Object a;
     public final Object b;
 
     public SettingSlot(int index, Object a, Object b) {
+        requireCaptures(index, a, b);
         this.kind = index;
         this.a = a;
         this.b = b;
+    }
+
+    // Checks a and b against the casts invoke makes for this kind; kind 8's stored value is read at
+    // draw time and so is still cast there.
+    private static void requireCaptures(int kind, Object a, Object b) {
+        switch (kind) {
+            case KIND_PROFILE_OPTIONS:
+                require(kind, "a", a instanceof Q.Y_2);
+                break;
+            case KIND_ZOOM_CONFIRM:
+                require(kind, "a", a instanceof Function1);
+                require(kind, "b", b instanceof Q.b0_2);
+                break;
+            case KIND_INT_LABEL:
+            case KIND_STRING_LABEL:
+                require(kind, "a", a instanceof Map);
+                require(kind, "b", b instanceof PreferenceState);
+                break;
+            case KIND_LAUNCH_ARGS:
+                require(kind, "a", a == null || a instanceof String);
+                require(kind, "b", b instanceof PreferenceState);
+                break;
+            case KIND_PROGRESS_TITLE:
+                require(kind, "a", a instanceof Y.a_2);
+                require(kind, "b", b instanceof ProgressInfo);
+                break;
+            default:
+                require(kind, "a", a == null || a instanceof String);
+                require(kind, "b", b == null || b instanceof String);
+                break;
+        }
+    }
+
+    private static void require(int kind, String capture, boolean ok) {
+        if (!ok) {
+            throw new IllegalArgumentException("SettingSlot kind " + kind + ": unexpected capture " + capture);
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Q.p_2 composer = (Q.p_2) arg1;
         switch (this.kind) {
-            case 5: {
+            case KIND_PROFILE_OPTIONS: {
                 // The default profile is the value "", then each profile by id, shown by its name
                 SettingsDialogs.SelectionOption(Z2.d_2.Q(R.string.profile_default, composer), "", true, null,
                         composer, 0, 12);
@@ -56,14 +102,14 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_ZOOM_CONFIRM:
                 // Passes this as onClick, so a click reaches the no-argument invoke below, with a
                 // as the setter and b as the slider state; a fraction of 1.254 becomes the Integer
                 // 125.
                 TitleText.button(this, true, R.string.dialog_ok, composer);
                 break;
-            case 7:
-            case 9: {
+            case KIND_INT_LABEL:
+            case KIND_STRING_LABEL: {
                 Object value = ((PreferenceState) this.b).state.getValue();
                 // a maps stored values to labels; a value missing from the map shows its own text,
                 // so a stored 3 with keys 0 to 2 shows "3".
@@ -73,11 +119,11 @@
             }
             // a is the row title and b the preference whose current value, cast to String, becomes
             // the subtitle.
-            case 8:
+            case KIND_LAUNCH_ARGS:
                 SettingsDialogs.SettingText(c0.m_2.a, (String) this.a,
                         (String) ((PreferenceState) this.b).state.getValue(), null, composer, 0, 8);
                 break;
-            case 10:
+            case KIND_PROGRESS_TITLE:
                 ((Y.a_2) this.a).invoke(composer, 0);
                 TitleText.text(((ProgressInfo) this.b).title, composer);
                 break;
@@ -88,9 +134,15 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 6's click: the slider fraction as a whole percent, the Integer StateSetterLambda kind 1 takes. */
+    /**
+     * Kind 6's click: the slider fraction as a whole percent, the Integer StateSetterLambda kind 1 takes.
+     * Any other kind is not a click handler and throws IllegalStateException.
+     */
     @Override
     public final Object invoke() {
+        if (this.kind != KIND_ZOOM_CONFIRM) {
+            throw new IllegalStateException("SettingSlot kind " + this.kind + " is not a click handler");
+        }
         ((Function1) this.a).invoke(Integer.valueOf(Math.round(((Q.b0_2) this.b).i() * 100)));
         return Unit.INSTANCE;
     }
